Appending query parameters to a url that already carries some of the same names produces duplicates. For example, a url with page=1 plus a params map with page=2 ends up with both values, and the server may read either one. Callers that build urls from a base with default parameters need a way to have the map's values replace the existing ones. Current callers must keep the plain appending they get today.

Today `appendParams` parses the url with `Uri.parse`, takes `uri.buildUpon()`, and calls `appendQueryParameter` for every key in the map. The builder keeps the url's existing query as it is and only adds to it. When the url already holds a parameter that the map also holds, the name ends up in the query twice. Take "/list?page=1&size=20" with the map {page=2}. The result is "/list?page=1&size=20&page=2". Which page the server sees depends on whether it reads the first or the last occurrence. A subclass that keeps a base url with defaults baked in has no way to override one of them through this helper.

I want an overload that takes a `replaceExisting` flag. The existing two-argument `appendParams` delegates to it with `false`, so every current call still produces exactly the same string. With `true`, the builder clears the query with `clearQuery()`. It then re-appends every original parameter whose name is not a key in the map, and finally appends the map entries as before. The same example then gives "/list?size=20&page=2". I considered putting a "skip keys already present" check inside the existing loop. That does the opposite of what is wanted, because the url's value would win over the caller's. Deleting individual parameters is not possible either, because `Uri.Builder` has no remove, so clearing the query and rebuilding it is the natural way.

Rebuilding keeps repeated values of names the map does not touch. `getQueryParameters(name)` returns all of them, and I re-append each one. `getQueryParameterNames()` yields names in the order they first appear. That means interleaved names may be regrouped, for example "a=1&b=2&a=3" becomes "a=1&a=3&b=2" before the map's entries. A name in the map replaces all of its occurrences, not just the first. The path and fragment are unaffected by `clearQuery()`.

The rebuilt values are decoded and then re-encoded by the builder. So a literal '+' in an original value comes back as "%2B", and that applies only when the flag is true. `getQueryParameterNames()` also throws for opaque uris such as "mailto:" strings. Request urls here are hierarchical http ones, so that case should not arise, but the `false` path still never touches those calls. The guard for a null url or an empty map still returns the url unchanged in both modes. So `replaceExisting` with an empty map leaves duplicates in the url as they are. That is intended, since there is nothing to replace.

Tests should pin down these cases: the two-argument form returns byte-identical results to today's, including duplicates. With `true`, a name present in both the url and the map keeps only the map's value. A name present only in the url survives with all its values. A fragment stays in place. A null url or an empty map returns the input unchanged.

@@ -99,10 +99,31 @@
      * 将参数作为查询参数拼接到请求 url 上。
      */
     protected String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 将参数作为查询参数拼接到请求 url 上。
+     * replaceExisting 为 true 时，url 中与 params 同名的参数（包括其所有重复值）会被移除，
+     * 只保留 params 中的值；其余原有参数保留，按首次出现的名称顺序排在前面。
+     * replaceExisting 为 false 时与原来一样直接追加，可能产生同名参数。
+     */
+    protected String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
 
         if (null != url && null != params && !params.isEmpty()) {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
+            if (replaceExisting) {
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (params.containsKey(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
             Iterator<String> it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
